When the source file check made before debugging a program breaks with an exception, the program is treated as if its source did not exist. That verdict then lasts as long as the server runs, so one passing failure rules out debugging, and the console blames a missing file. The worker used for the check is also never terminated in that case.

A broken check should be reported as a failure, not as a missing file, and tried again on later calls, up to three failed attempts per program. The worker should always be terminated. Real answers must behave as they do now.

canDebug has two possible results, but what happens inside it has three. The worker can say the file is there, it can say the file is not there, or the attempt to ask can break. The present code folds the third case into the second: found starts as false, the catch only prints the stack trace, and the method then carries on as if the worker had answered no.

That would be minor if the answer were used once, but it is kept. The else branch adds the key to filesNotFound, and the check near the top of the method returns false for any key in that list before a worker is ever created. Nothing in these lines takes a key out again, so a single exception decides the matter for that file name and id from then on.

Take the file name Order.egl with the id c1, which gives the key Order.egl???c1. Suppose canFindFile throws on the first call and would return true on the second. Today the first call prints the trace, prints that the debugger could not locate the source file, stores the key as a miss and returns false. The second call finds the key in filesNotFound, prints the same sentence and returns false, although the file could be found by then.

The message makes this harder to understand. After the first call the trace scrolls away, and every later call repeats only that the source file could not be located. Somebody reading the console checks paths and file names, which are fine, when the real trouble is that the question was never answered. So the failure needs its own wording as well as its own handling.

There is a second effect on the same path. The terminate call sits after canFindFile inside the same try, so when canFindFile throws, it is skipped and the worker that was just constructed is left alone. What a worker holds on to is something I can only infer, but since it has a terminate method, it probably has something to release. Today this happens at most once per key. If I allow retries without fixing it, it would happen once per attempt, so the two belong together.

I therefore want the exception to stay an exception until canDebug decides what it means. A small private method, findFile, creates the worker, asks the question and returns a plain boolean, and it lets anything thrown by the constructor or by canFindFile reach the caller. canDebug then only writes to filesFound or filesNotFound when an answer really came back. This reads better than a second boolean flag carried past the catch.

Termination goes into a finally block around the question, so it runs whether canFindFile returns or throws. It has its own catch that prints the trace. Without that, an exception from terminate would replace the answer or hide the first exception. It also preserves something the present code does: if canFindFile returns true and terminate then throws, found is already true, so the key is stored as found and the method returns true. With Order.egl and c1 that result is the same afterwards.

The simplest repair would be to not store anything after a failure and try again on every call. I do not want that without a limit. If the worker is broken for good, say because its constructor always throws, every call would build a worker and print a full trace, where today this happens once per key. On a server that could be a lot of work and noise for a feature that is not going to recover.

So I count failed attempts per key and stop after three. Three is a judgement, not a measured figure: it gives a passing problem two more chances and keeps the cost of a permanent one small. Once the count reaches three, canDebug returns false without creating a worker, and it prints the failure message, not the missing file message, so the console stays truthful. Emptying filesNotFound at intervals would be the other way to recover, but it would also repeat lookups for files that are truly absent.

With the new behaviour, the first call for Order.egl and c1 prints the trace, records one failure, says that the debugger failed while looking for the file, and returns false. The second call creates a new worker, gets true, stores the key in filesFound and returns true, as do all later calls. If instead every attempt throws, calls one to three each create a worker and print a trace, and call four prints only the failure message.

The count never has to be reset. As soon as an attempt gets an answer, the key goes into one of the two lists, and those are consulted before the count, so an old number is not read again. The counts live in a Hashtable because calls can probably come from several request threads at once. Its single operations are synchronized, and two simultaneous failures can at worst lose one increment, which means one extra attempt. The two lists are plain ArrayList objects, and I leave their behaviour under concurrent use as it is.

Some details have to stay exactly as they are. A real miss keeps its current sentence, both the first time and on each cached call, so I move that text into one helper that both places use. The catch remains limited to Exception, so an Error that escapes directly from constructing the worker still propagates as it does now. A null result from canFindFile still ends in a NullPointerException on booleanValue, and now counts as a failed attempt, which is right because null is no answer.

The signature of canDebug does not change and a failed attempt still returns false, so a caller goes on running generated code in that case. The visible differences are that a later call may return true after an earlier false, and that the console text after a failure is different. Other parts of the program read codepage and debuggingInEbcdic from this class, and neither takes part in this.

A test should use a stand-in worker whose canFindFile can throw, return true or return false. It should pin down that one failure followed by true yields false and then true, that a fourth call after three failures creates no worker, and that a returned false is asked only once. It should also check that terminate runs after a throwing canFindFile, and that a throwing terminate does not alter the answer. Because the lists and counts are static, each case needs its own file name or id.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 /**
  * Support for running programs under the EGL debugger.
@@ -30,6 +31,16 @@
     
     private static ArrayList filesFound = new ArrayList();
     private static ArrayList filesNotFound = new ArrayList();
+    
+    /**
+     * How many times the lookup of one file and id pair may fail before it is no longer tried.
+     * The limit keeps a permanently broken worker from being created again on every call.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+    
+    // Number of failed lookups (Integer) by key. A failed lookup is one that ended in an exception,
+    // so it is not known whether the file exists.
+    private static Hashtable lookupFailures = new Hashtable();
     
     // Assign our static constants at class load time
     static {
@@ -126,33 +137,82 @@
        return fileName + "???" + costineID;
     }
     
+    private static int failureCount(String key) {
+        Integer count = (Integer)lookupFailures.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    private static void reportNotFound(String fileName) {
+        System.out.println("The EGL debugger could not locate the source file " + fileName + ".  Generated code will be run instead.");
+    }
+    
+    private static void reportLookupFailed(String fileName) {
+        System.out.println("The EGL debugger failed while looking for the source file " + fileName + ".  Generated code will be run instead.");
+    }
+    
+    /**
+     * Ask a new debug worker if it can find a source file.
+     * @param fileName the name of the source file
+     * @param costineID passed to the debug worker
+     * @return the answer of the worker
+     * @throws Exception if the worker could not be created or did not give an answer
+     */
+    private static boolean findFile(String fileName, String costineID) throws Exception {
+        
+        Object worker = simpleCons.newInstance( new Object[]{fileName} );
+        try {
+            Boolean foundResult = (Boolean)findFileMethod.invoke(worker, new Object[]{fileName, costineID}  );
+            return foundResult.booleanValue();
+        }
+        finally {
+            // The worker is terminated even when canFindFile failed. A problem in terminate
+            // must not replace the answer or the first exception.
+            try {
+                terminateMethod.invoke(worker, new Object[]{}  );
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Find out if the debugger can locate the source of a program.
+     * @param fileName the name of the source file
+     * @param costineID passed to the debug worker
+     * @return true if the source was found, false if it was not found or the lookup failed
+     */
     public static boolean canDebug(final String fileName, final String costineID) {
         
         String key = key(fileName, costineID);
         
-        // Each file and id pair is looked up through a worker only once. Later calls use these
-        // lists, and a cached miss still prints the message each time.
+        // Once a worker has given an answer for a file and id pair, later calls use these lists,
+        // and a cached miss still prints the message each time. A pair without an answer is
+        // looked up again until the limit of failures is reached.
         if (filesFound.contains(key)) {
             return true;
         }
         else if (filesNotFound.contains(key)) {
-            System.out.println("The EGL debugger could not locate the source file " + fileName + ".  Generated code will be run instead.");
+            reportNotFound(fileName);
+            return false;
+        }
+        else if (failureCount(key) >= MAX_LOOKUP_FAILURES) {
+            reportLookupFailed(fileName);
             return false;
         }
         
         boolean found = false;
         
-        // Any exception here leaves found false, so the pair is cached as not found and never
-        // retried.
+        // An exception here means that there is no answer, so the pair is only counted as failed
+        // and is not cached as not found.
         try {
-            Object worker = simpleCons.newInstance( new Object[]{fileName} );
-            Boolean foundResult = (Boolean)findFileMethod.invoke(worker, new Object[]{fileName, costineID}  );
-            found = foundResult.booleanValue();
-            // Terminate runs only when canFindFile returned normally.
-            terminateMethod.invoke(worker, new Object[]{}  );
+            found = findFile(fileName, costineID);
         }
         catch (Exception e) {
             e.printStackTrace();
+            lookupFailures.put(key, Integer.valueOf(failureCount(key) + 1));
+            reportLookupFailed(fileName);
+            return false;
         }
         
         if (found) {
@@ -160,7 +220,7 @@
             return true;
         }
         else {
-            System.out.println("The EGL debugger could not locate the source file " + fileName + ".  Generated code will be run instead.");
+            reportNotFound(fileName);
             filesNotFound.add(key);
             return false;
         }
